When the feedback screen is recreated, for example after the device is rotated, the choices made through the pickers are lost. The title, gender, country, city and subject fields come back empty or reset to the profile prefill. The routing data of the chosen subject is cleared, and so is the "send me a response" choice. The gender row and the other-city row also fall back to their default visibility. A user who rotates halfway through a long message then has to pick everything again, and may submit without noticing that the response choice was dropped. The screen should keep these choices across recreation.

The form mixes two kinds of input. The name, email, privilege number, ISD, mobile, other-city and message fields are EditTexts. Android saves and restores their text when they carry ids, which they do because they are looked up by id. The title, gender, country, city and subject fields are plain TextViews filled from drop-down pickers in selItem. A TextView does not save its text unless it freezes it, and the layout probably does not ask for that. So after recreation those five fields show whatever initialize and setUserData leave there: the cached profile values or nothing.

The picker fields are not the only loss. Picking a subject in selItem fills strSubId, strToEmail, strCcEmail and strBccEmail, and the submit handler sends them as feedBackSubjectId and the three mail fields. These are plain fields that reset to "" when the activity is rebuilt. isSendRequest mirrors the CustomCheckBoxNew, and that custom control probably keeps no state of its own. selItem also shows llGender when "Prof" is picked and shows llOtherCity when "Other" is picked as the city. Both rows decide what the submit handler does. With llGender visible, gender comes from tvGender. With llOtherCity visible, the city comes from etFBOtherCity. After recreation both rows return to whatever the layout says.

Here is an example. A user picks the title "Prof", so the gender row appears. They pick "Female", then a subject whose feedBackSubjectId is 5, tick the checkbox, type a message and rotate. Today the rebuilt screen keeps the message but shows no subject, and strSubId is "". The gender row is hidden if the layout hides it by default, and the checkbox is clear. Pressing submit fails validation on the empty subject. If the user re-picks only that, the feedback goes out with isResponseRequired false and a gender taken from the title rule. "Prof" is neither "Mr" nor "Mstr", so that rule gives "F", which here happens to match only by chance. With the change, the rebuilt screen shows "Prof", the visible gender row with "Female", the subject text, strSubId "5" with its three mail routes, and a ticked checkbox.

The natural fix is the activity's own save and restore hooks. onSaveInstanceState writes the five picker texts, the four routing strings, isSendRequest and the visibility of llGender and llOtherCity into the Bundle. onRestoreInstanceState reads them back. Restore runs after onCreate, and BaseActivity's onCreate probably calls initialize and therefore setUserData. So the restored values land on top of the profile prefill, and what the user last chose wins over the cached profile. That includes a field the user cleared on purpose.

I save each row's visibility as the raw int instead of a boolean. The submit handler compares against View.VISIBLE and View.GONE, and storing the exact value gives back exactly what was there without assuming the layout's default. The routing strings are read with a default of "", so they keep their "empty until picked" meaning even if a key were missing.

The checkbox is the awkward part. The only way this file changes it is performClick, which toggles it and fires the listener that sets isSendRequest. On a freshly built screen the flag is false and the box is probably clear. So when the saved flag is true and isSendRequest is still false, one performClick brings back both the box and the flag through the same path a tap would use. If the saved flag is false, nothing is clicked. I do not reach for a setter on CustomCheckBoxNew because this file never calls one.

I considered storing the selected CountryDO, CityDO and FeedBackSubjectDO objects as tags, but they are probably not Parcelable or Serializable. The picker only uses the tag to mark the current choice. Country is still resolved by name through getCountryCodeByName once loadData has reloaded vecCountries, and the subject's routing data is saved as plain strings. So restoring the texts is enough. The country tag stays 0 and the others stay null, which only means the picker opens without a highlighted row.

Some things need no handling. The EditTexts restore themselves, including etFBOtherCity, which matters because llOtherCity may now be shown again. The message counter's TextWatcher is attached in initialize, before restore, so the counter probably follows the restored message text. vecCities is empty after recreation anyway, and tapping the city field fetches it again. isFirstTimeCity does not need saving because only a tap triggers a cities request.

Two comments become wrong and need fixing. The note on strSubId says the four routing strings stay empty until a subject is picked, and now restored values can fill them too. The checkbox listener's comment says isSendRequest is read only on submit, and now it is also read when state is saved. I also add a sentence to the file header so the lifecycle it describes includes this, and I add the Bundle import.

A test should rotate after picking "Prof", a gender, "Other" as the city with a typed name, and a subject, with the box ticked. It should then check that the five texts, both rows, the checkbox and the submitted feedBackSubjectId and mail routes all match what was chosen. A second case rotates with nothing picked. It should check that the routing strings stay "", the box stays clear, and the profile prefill shows as before.

@@ -7,11 +7,13 @@
  * selItem later switches on that view's id to apply the choice, so selView must be set first.
  * serviceCount counts requests in flight, and the loader is hidden when it falls to zero.
  * Submitting validates the fields, packs them into a FeedbackInsertDO and sends it through
- * JetCmsBL.
+ * JetCmsBL. When the activity is recreated, the picker texts, the chosen subject's routing data,
+ * the response checkbox and the optional gender and other-city rows are saved and put back.
  */
 package com.obrerex;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,9 +81,25 @@
     private CustomCheckBoxNew ccbSendMeRequest;
     /**
      * Routing data of the chosen feedback subject, copied in selItem and sent with the feedback;
-     * all four stay empty until a subject is picked.
+     * all four stay empty until a subject is picked or saved values are restored.
      */
     private String strSubId="", strToEmail="", strCcEmail="", strBccEmail="";
+    /**
+     * Bundle keys for the form state that the views do not keep on their own when the activity is
+     * recreated; the EditTexts restore their text themselves.
+     */
+    private static final String STATE_TITLE="feedback_title";
+    private static final String STATE_GENDER="feedback_gender";
+    private static final String STATE_COUNTRY="feedback_country";
+    private static final String STATE_CITY="feedback_city";
+    private static final String STATE_SUBJECT="feedback_subject";
+    private static final String STATE_SUB_ID="feedback_sub_id";
+    private static final String STATE_TO_EMAIL="feedback_to_email";
+    private static final String STATE_CC_EMAIL="feedback_cc_email";
+    private static final String STATE_BCC_EMAIL="feedback_bcc_email";
+    private static final String STATE_SEND_REQUEST="feedback_send_request";
+    private static final String STATE_GENDER_VISIBILITY="feedback_gender_visibility";
+    private static final String STATE_OTHER_CITY_VISIBILITY="feedback_other_city_visibility";
 
     @Override
     public void initialize()
@@ -266,8 +284,8 @@
             @Override
             public void onCheckedChanged(CustomCheckBoxNew view, boolean isChecked)
             {
-                    // Keeps isSendRequest equal to the checkbox state; it is read only when the
-                    // form is submitted.
+                    // Keeps isSendRequest equal to the checkbox state; it is read when the form
+                    // is submitted and when the screen state is saved.
                     if(isChecked)
                            isSendRequest=true;
                     else 
@@ -788,6 +806,47 @@
     	if (!LogUtils.isInDevelopment) {
 			}
     }
+    /**
+     * Keeps the picker texts, the subject routing data, the checkbox flag and the visibility of the
+     * two optional rows, none of which the views save on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, tvFBTitle.getText().toString());
+        outState.putString(STATE_GENDER, tvGender.getText().toString());
+        outState.putString(STATE_COUNTRY, tvFBCountryName.getText().toString());
+        outState.putString(STATE_CITY, tvFBCityName.getText().toString());
+        outState.putString(STATE_SUBJECT, tvFBSubject.getText().toString());
+        outState.putString(STATE_SUB_ID, strSubId);
+        outState.putString(STATE_TO_EMAIL, strToEmail);
+        outState.putString(STATE_CC_EMAIL, strCcEmail);
+        outState.putString(STATE_BCC_EMAIL, strBccEmail);
+        outState.putBoolean(STATE_SEND_REQUEST, isSendRequest);
+        outState.putInt(STATE_GENDER_VISIBILITY, llGender.getVisibility());
+        outState.putInt(STATE_OTHER_CITY_VISIBILITY, llOtherCity.getVisibility());
+    }
+    /**
+     * Runs after initialize, so the saved choices replace the profile prefill.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvFBTitle.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        tvGender.setText(savedInstanceState.getString(STATE_GENDER, ""));
+        tvFBCountryName.setText(savedInstanceState.getString(STATE_COUNTRY, ""));
+        tvFBCityName.setText(savedInstanceState.getString(STATE_CITY, ""));
+        tvFBSubject.setText(savedInstanceState.getString(STATE_SUBJECT, ""));
+        strSubId=savedInstanceState.getString(STATE_SUB_ID, "");
+        strToEmail=savedInstanceState.getString(STATE_TO_EMAIL, "");
+        strCcEmail=savedInstanceState.getString(STATE_CC_EMAIL, "");
+        strBccEmail=savedInstanceState.getString(STATE_BCC_EMAIL, "");
+        llGender.setVisibility(savedInstanceState.getInt(STATE_GENDER_VISIBILITY, llGender.getVisibility()));
+        llOtherCity.setVisibility(savedInstanceState.getInt(STATE_OTHER_CITY_VISIBILITY, llOtherCity.getVisibility()));
+        // The rebuilt checkbox starts clear, so one click restores both it and isSendRequest.
+        if(savedInstanceState.getBoolean(STATE_SEND_REQUEST) && !isSendRequest)
+            ccbSendMeRequest.performClick();
+    }
     @Override
     public void onSoftKeyboardShown(boolean isShowing) {
 
